A guess stores its winning option and the user's chosen option only as id numbers. Every screen that wants to show their label, ratio or amount has to search the option list itself. The guess should be able to hand back those two option entries directly.

GuessInfoBean keeps guessWinOptionId and userChooseOptionId as plain ints next to its optionList, and the comment on those fields says that no code ties them to an entry of that list. OptionListBean already compares by optionId alone, and its one-argument constructor is documented as a lookup key. The adapters that render options probably loop over getOptionList() to find the chosen or winning entry. That lookup belongs with the data that defines it.

I plan to add two accessors on GuessInfoBean, one for the winning option and one for the user's choice. Both share a private helper that builds new OptionListBean(optionId) and uses optionList.indexOf. This reuses the id-only equality the file already defines, rather than a separate loop comparing getOptionId(), so the matching rule stays in one place. I considered putting a lookup by guessId on the outer GuessListBean instead. The request, though, concerns the option ids that are stored on the guess and left unresolved.

For edge cases, a null optionList returns null rather than throwing. An id that matches no entry also returns null. The field comment says these ints read as 0 when unset, so an id of 0 returns null without a search. Otherwise an unchosen guess could match an option that was itself built without an id and so also has optionId 0. ArrayList.indexOf calls equals on the key, which already returns false for null elements, so null entries in the list are safe. The field comment has to change, because it will no longer be true that nothing ties the ids to the list. Callers keep everything they have today, since no field, constructor or existing method changes. Tests should cover a hit, a miss, a null list and an id of 0.

Take an optionList holding options with ids 1, 2 and 3 and a guessWinOptionId of 2. Today the bean offers only the number 2. With the accessor it returns the option entry whose optionId is 2, including its labelName and portionRatio. If userChooseOptionId is still 0, the new accessor returns null. A guessWinOptionId of 9 also returns null.

@@ -238,7 +238,8 @@
             private String settleDiamond;
             /**
              * guessResultStatus, guessWinOptionId and userChooseOptionId are plain ints that read
-             * as 0 when unset, and no code here ties them to an entry of optionList.
+             * as 0 when unset; getWinOption and getUserChooseOption resolve the two option ids
+             * to their entries of optionList.
              */
             private int guessResultStatus;
             private int guessWinOptionId;
@@ -431,6 +432,29 @@
 
             public void setCountDownTime(long countDownTime) {
                 this.countDownTime = countDownTime;
+            }
+
+            /**
+             * Returns the entry of optionList whose optionId equals guessWinOptionId, or null when
+             * the id is 0 (unset), the list is null, or no entry has that id.
+             */
+            public OptionListBean getWinOption() {
+                return findOption(guessWinOptionId);
+            }
+
+            /**
+             * Same lookup as getWinOption, for userChooseOptionId.
+             */
+            public OptionListBean getUserChooseOption() {
+                return findOption(userChooseOptionId);
+            }
+
+            private OptionListBean findOption(int optionId) {
+                if (optionId == 0 || optionList == null) {
+                    return null;
+                }
+                int index = optionList.indexOf(new OptionListBean(optionId));
+                return index < 0 ? null : optionList.get(index);
             }
 
 
